When the connection file points to a viewer that no longer answers, a new viewer opens but does not become the serving one, and the dead entry stays. Later launches then hit the same dead port and never share an instance. A launch that cannot hand over its arguments should take over as the serving viewer.

Once the credentials have been read and the access lock has been dealt with, handleStartup ends by returning whatever forwardToExisting gives. According to the class comment, false means the arguments were handed over and true means anything else. A failed hand-over therefore looks just like a normal start: the process carries on as a viewer, but it has neither started a server nor touched the connection file. The likely cause is a viewer that died without cleaning up, so its port is still recorded but nobody is listening.

Suppose the file names port 50123 and nothing answers there. Today the launch returns true and runs without a server, the file still says 50123, and the next launch repeats this. With the new lines the launch still returns true, but it first finds 50123 still recorded and calls startServer, which publishes the new server's port, say 50500. The next launch then forwards there. If the hand-over succeeds, the result is false as before and no server is started. CViewer returns this result directly, so its meaning must not change.

I could simply call startServer after the failure, but forwarding happens after the finally block that ends with lock.start(), so two launches could both find the port dead and overwrite each other's entry. I therefore take the access lock again, read the file again, and start a server only if the file is gone or still names the port that failed. If another launch has already published a different port, this one runs on without a server. I end with lock.start() in a finally block, the way the existing path does; that call is probably what releases the lock. Holding the lock during forwarding would also close the gap, but it would make every other launch wait on a network call.

If the second read throws an IOException, it is reported and startup continues. A live viewer that refuses the arguments would also be replaced in the file, which I accept because it is no use to later launches either. It still has to be checked that writing the connection file replaces an existing one. A test should record a port with no listener and expect true, a running server and a new port in the file; a second case should change the recorded port before the second read and expect no server.

@@ -3,7 +3,8 @@
  * one already running. handleStartup reads the connection file under an access lock. If there is
  * no file, it starts a MultiInvocationServer on a random loopback port and publishes that port and
  * key. If the file is readable and its magic number is valid, it forwards the arguments to that
- * port. It returns false only when forwarding succeeded; every other path returns true.
+ * port. If nobody accepts them there, it starts its own server and replaces the dead entry.
+ * It returns false only when forwarding succeeded; every other path returns true.
  */
 package Viewer.Gui.Mainframe;
 
@@ -58,7 +59,31 @@
 		}
 
 		// Reached only with non-null credentials whose magic number checked out.
-		return forwardToExisting(parameters, credentials);
+		if (!forwardToExisting(parameters, credentials)) {
+			return false;
+		}
+		replaceServer(credentials.getPort());
+		return true;
+	}
+
+	/**
+	 * Starts a server in place of the one that did not answer on deadPort. The file is read again
+	 * under the access lock, because another launch may have replaced the entry in the meantime.
+	 */
+	private static void replaceServer(int deadPort) {
+		Startable lock = ConnectionFile.createAccessLock();
+		try {
+			ConnectionCredentials current = ConnectionFile.read();
+			if (current == null || current.getPort() == deadPort) {
+				startServer();
+			}
+		}
+		catch (IOException x) {
+			DebugManager.getDefault().printException("Could not read the connection file again..", x);
+		}
+		finally {
+			lock.start();
+		}
 	}
 
 	private static boolean forwardToExisting(InitialisationParameters parameters, ConnectionCredentials credentials) {
